The waiting screen keeps counting down after the user leaves the app. When they press home partway through, the next screen and the full-screen ad can still fire while they are away. The countdown should pause while the screen is hidden and continue with the time left on return.

Right now onCreate posts one delayed Runnable with time_of_the_next (7500 ms). The only place that cancels it is onDestroy, through handler.removeCallbacksAndMessages(null). Nothing happens when the activity is merely paused or stopped. Suppose the user switches away at 3000 ms. At 7500 ms the Runnable still runs: it starts ActivityN6, calls clsads.ShowInterstitial() and finishes, all while the user is somewhere else. When they return they never see the rest of the wait, and the ad was triggered in the background.

I want the wait to stop while the screen is not in the foreground and to resume with whatever time is left. I could cancel in onStop and restart the full 7500 ms in onStart, but that would make a user who briefly glances away wait the whole period again. So I track the remaining time instead. The Runnable becomes a field so it can be removed and posted again. A remaining field starts at time_of_the_next, and startedAt records when the current wait began. onResume stamps startedAt and posts the Runnable with remaining. onPause removes it and subtracts the elapsed time. Because onResume always follows onCreate, the first post moves there and onCreate only builds the Runnable. The onDestroy cleanup stays as it is for the double-back exit.

Edge cases: remaining is clamped at 0 with Math.max, so a pause that lands just after the deadline reposts with no delay instead of a negative one. When the Runnable itself fires, startActivity and finish trigger onPause. By then the callback has already run, so removing it does nothing harmful. The comment in onCreate about when the task is removed has to mention onPause as well. A test should check that pausing at 3000 ms and resuming leaves about 4500 ms before ActivityN6 opens, and that nothing opens while the activity is paused.

Example: the user leaves at 3000 ms. Today ActivityN6 and the interstitial still fire at 7500 ms. With the new lines, remaining becomes 4500, and the jump happens 4500 ms after the user comes back. If the user never leaves, onResume posts 7500 ms once, exactly as today.

@@ -30,6 +30,10 @@
 
 
     private Handler handler = new Handler();
+    private Runnable next;
+    /** Milliseconds still to wait before ActivityN6 opens; kept across pauses. */
+    private long remaining = time_of_the_next;
+    private long startedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +47,10 @@
         progress.setVisibility(View.VISIBLE);
 
 
-        // The delayed task is removed in onDestroy if the user leaves this screen first, so
-        // ActivityN6 does not open after back was pressed twice.
-        handler.postDelayed(new Runnable() {
+        // The delayed task is removed in onPause and onDestroy, so ActivityN6 does not open while
+        // this screen is in the background or after back was pressed twice; onResume posts it again
+        // with the time that is left.
+        next = new Runnable() {
             @Override
             public void run() {
                 Intent i = new Intent(ActivityN5.this, ActivityN6.class);
@@ -55,7 +60,21 @@
                 // from ActivityN6 skips it.
                 finish();
             }
-        }, time_of_the_next);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startedAt = System.currentTimeMillis();
+        handler.postDelayed(next, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(next);
+        remaining = Math.max(0, remaining - (System.currentTimeMillis() - startedAt));
     }
     @Override
     public void onBackPressed()
